A report list is expected to end with a totals row carrying the sales, weight and user totals. If the server sends that last row without one or more of those figures, nothing notices. The getters just return null and the report header probably shows empty fields, with no sign that the data was incomplete.

The row type should be able to say which totals are missing. It should also be able to fail with a message that names each missing figure and identifies the row. That way a malformed totals row can be reported clearly instead of quietly showing blanks.

The class carries a report row as plain strings. The class comment says the last row of a list carries the totals, and the comment on saleamountTotal, weightTotal and userTotal says those figures are read from that row rather than summed on the client. Each getter returns whatever the JSON mapping put into the field. When the server omits a total or sends it blank, getSaleamountTotal, getWeightTotal or getUserTotal hand back null or an empty string, and nothing tells the caller that the totals row is incomplete.

The report screen takes the last element of the list and passes those three getters straight into its header text views. A missing total therefore probably shows up as an empty label. That looks the same as a layout glitch or a zero, and there is no message anywhere saying what went wrong. The weakness is in this type. It claims to be both a per-row figure and the totals row, yet it has no way to say whether it actually carries the totals it is supposed to.

I want two things on the bean. The first is a non-throwing query that names the missing totals, so a screen can decide for itself whether to show a notice. The second is a strict check that throws an IllegalStateException whose message lists every missing total and identifies the row. The query returns null when all three totals are present and otherwise a comma-separated list of field names in a fixed order: saleamountTotal, weightTotal, userTotal. The strict check builds on it, so the two can never disagree.

A dedicated exception type would be heavier than this model package needs. IllegalStateException fits the case: the object exists, but its state is not what a totals row should be. I considered validating in the setters. I reject that because the JSON mapping fills every row through the same fields, and per-item rows legitimately leave the totals empty. Throwing there would break parsing of every ordinary row. The check has to be something the caller asks for, only on the row it treats as the totals row.

The message names fields by their Java names, which match the keys the server sends. It collects all missing totals rather than stopping at the first, so one failure tells the whole story. For the row itself I include marketname, name and batchname. The per-report adapters use those as the leading label, so at least one of them usually tells which report line this was. "Blank" means null or only whitespace once trimmed. A total of " " is as useless on screen as a missing one. I keep the helper private and static so that it adds nothing to the public surface.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the new methods are not named like bean accessors. A getter- or is-prefix-driven serializer should therefore not pick them up as properties, though that is worth checking against whichever JSON library is in use. I also update the file comment, the class javadoc and the totals field comment so they mention that a totals row can now be checked. Otherwise those comments would keep implying the totals are simply trusted.

Take a totals row with saleamountTotal "1200.00", weightTotal null and userTotal "". Today getWeightTotal returns null and getUserTotal returns "", and the header shows three empty fields with no complaint. With the new lines, the query returns "weightTotal, userTotal". The strict check throws "Totals row is missing weightTotal, userTotal (row: marketname=null, name=null, batchname=null)" when those labels are absent, or shows their values when present. A row with all three totals set gives null from the query, and the check returns quietly.

A test should pin down several cases. All three totals present gives null and no exception. Each single missing total is named alone. Several missing totals come out in the fixed order with ", " between them. A whitespace-only value counts as missing. The exception text contains both the missing names and the row labels. It should also confirm that a per-item row, which has no totals at all, reports all three names.

@@ -1,13 +1,15 @@
 /*
  * Carries one report row with every value held as a String, so figures keep whatever formatting
  * the server sent and need no parsing before display. Per-row figures and the column totals share
- * this one type instead of using a separate totals class.
+ * this one type instead of using a separate totals class. A row used as the totals row can report
+ * which of its totals are missing, so an incomplete server response is not shown as blank figures.
  */
 package com.brisario.app.model.ma;
 
 /**
  * 报表 row (center/queryAdminReport, center/querySaleReport, center/queryBusiRep).
  * The last row of a list carries the totals. Figures are shown as given, so they are text.
+ * Use describeMissingTotals or requireTotals on that row to detect totals the server left out.
  */
 public class FormBean {
     private String marketname;
@@ -36,7 +38,8 @@
     private String usercount;
     /**
      * saleamountTotal, weightTotal and userTotal are the figures of the last row in a list. Those
-     * totals are read from there, not added up on the client.
+     * totals are read from there, not added up on the client. A null or blank value on the totals
+     * row counts as missing and is named by describeMissingTotals and requireTotals.
      */
     private String saleamountTotal;
     private String weightTotal;
@@ -145,4 +148,41 @@
     public void setUserTotal(String userTotal) {
         this.userTotal = userTotal;
     }
+
+    /**
+     * Names the totals that this row does not carry, so a list whose last row lacks its totals can
+     * be reported plainly instead of showing blank figures.
+     *
+     * @return the names of the missing totals separated by ", ", or null when all three are present
+     */
+    public String describeMissingTotals() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "saleamountTotal", saleamountTotal);
+        appendIfBlank(missing, "weightTotal", weightTotal);
+        appendIfBlank(missing, "userTotal", userTotal);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Checks that this row carries all three totals.
+     *
+     * @throws IllegalStateException naming every missing total and the row it was read from
+     */
+    public void requireTotals() {
+        String missing = describeMissingTotals();
+        if (missing != null) {
+            throw new IllegalStateException("Totals row is missing " + missing
+                    + " (row: marketname=" + marketname + ", name=" + name
+                    + ", batchname=" + batchname + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
